Comments in the article comment list can only be posted by tapping the small send label beside the input. The keyboard's own action key does nothing to post: nothing in the screen listens for it, and depending on how the input is declared it either adds a line break or closes nothing useful. Users who type a comment expect the keyboard's send key, or Enter on a hardware keyboard, to post it. Pressing it should behave exactly like the send button, including for replies and for empty input. A held or released Enter must not post twice.

Right now the input bar has a focus listener, a text watcher that recolours mTvSend, and a click binding on the input that resets type to 1. Posting happens only in sendComment, which Butter Knife wires to the form_tv_send click. Nothing registers an editor action listener on mEdtContent, and nothing asks the keyboard for a send action. Whatever action the keyboard shows, pressing it never reaches sendComment. On a phone the user has to reach past the keyboard to a small text label to post.

I want the keyboard's action key to be a send key and to call the same sendComment path. I do not want a second copy of the posting logic. Calling sendComment directly keeps every existing rule in one place. These are the empty check with its "评论不能为空" toast, the device label built from Build.MANUFACTURER and Build.MODEL, and the choice between an article comment and a reply based on type and from_id. The ViewBinding still calls target.sendComment() for the button, and that method keeps its signature and behaviour.

To make the keyboard offer a send key I set the IME options to EditorInfo.IME_ACTION_SEND and give it the label "发送" in initViews, next to where id and title are read. A multi-line text input makes most keyboards show a line-break key instead of the action. So I also set the raw input type to plain InputType.TYPE_CLASS_TEXT. I use the raw setter rather than setInputType, because the raw one only changes what the keyboard is told. It leaves the view's own line wrapping and transformation alone. Long comments can still wrap visually, but Enter becomes an action rather than a newline. I am accepting one trade-off here: users can no longer type a line break into a comment. For a one-line comment bar that seems right, and the send button already implies short posts.

The listener itself has one subtle part, which is hardware Enter. TextView probably calls the editor action listener with IME_NULL and the key event on the down, and again on the up of the same key. If I posted whenever the key code is Enter, one press could post twice. If I handled only the down and returned false for the up, the up could fall through to the view's default Enter handling. That handling may fire the send action a second time or insert a character. So when the event is an Enter key event, I consume it every time. I only call sendComment when it is ACTION_DOWN with a repeat count of 0. Holding the key produces repeated downs with a rising repeat count, and those are swallowed too. Soft keyboards usually report IME_ACTION_SEND with a null event, and that case posts directly. Any other action returns false and keeps the platform's default.

I place that decision in a small private method, handleEditorAction, next to sendComment. The anonymous listener in initListeners then stays a one-line delegation. This also keeps the Enter rules in one spot that a test can call without building a listener.

While I am there, the text watcher's "is there anything to send" test deserves a name. It calls Helper.isEmpty on the trimmed text to colour the button blue or grey. sendComment applies the same trimmed-emptiness rule before posting. I pull the watcher's expression into hasSendableText so the colour and the new keyboard path are clearly about the same notion of "sendable". The colours themselves, R.color.color_0093ed and R.color.color_d6d6d6, do not change. I leave sendComment's own check as it is, because it needs the trimmed string anyway to pass it on.

Reply handling is worth thinking through. showResponseEdit sets from_id and type to 2, sets the "回复…:" hint and requests focus. Three things reset type to 1: a click on the input, through the bound showCommentEdit, losing focus, and successCommentAdd once a reply with a responder name has been added. Pressing the keyboard's send key is neither a click on the input nor a focus change. So a reply started from a comment stays a reply when it is sent from the keyboard, just as it does when sent from the button. For example, suppose someone taps reply on a comment whose from_id is "42" and types "同意" with the keyboard open. Today nothing posts until they tap the send label. Afterwards, pressing the send key calls CommitListComent with id, "42", "同意" and the device label, which is the same call the button makes with type 2.

Empty input keeps its current feedback. With only spaces in the box, the keyboard send key now reaches sendComment. The trimmed text is empty there, so it shows the same toast and posts nothing. The listener still returns true, so the keyboard stays open and the user can keep typing. Before this change the same key press did nothing visible at all.

I do not hide the keyboard or clear focus after a keyboard send. successCommentAdd already clears the text on success, and the button path leaves focus where it is. Behaving differently would make the two paths diverge. A second send while the first request is still in flight behaves as it does with the button today, so this feature adds no new way to double post, apart from the Enter events it deliberately swallows.

The class header comment lists what the screen does and says what decides comments versus replies. I add a sentence there that the keyboard send key and hardware Enter post the same way as the button. The imports gain InputType, KeyEvent and EditorInfo. TextView is already imported for mTvSend, so TextView.OnEditorActionListener needs nothing new.

A test should check several things. IME_ACTION_SEND with a null event calls sendComment once. An Enter ACTION_DOWN with repeat count 0 calls it once, and the matching ACTION_UP is consumed without posting. A repeated down is also consumed without posting. An unrelated action id such as IME_ACTION_NEXT is not consumed. With type 2 and a from_id set through showResponseEdit, a keyboard send passes that from_id rather than an empty string. Tapping the send label must still post exactly as before.

@@ -5,7 +5,8 @@
  * delayed auto-refresh. The presenter reports back through the ArticleCommentView methods:
  * fillData replaces the list, appendData adds a page, and successCommentAdd and successPraise
  * update the adapter in place. The type field and from_id decide whether send comments on the
- * article or replies to a comment.
+ * article or replies to a comment. The keyboard's send key, or Enter on a hardware keyboard, posts
+ * through the same path as the send button.
  */
 package com.valrato.lumiwang.ui.main.forum;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +115,12 @@
         // The title is used by initData for the list header, and only when it is non-empty.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        // The keyboard shows a send key instead of a line break, so a comment can be posted
+        // without reaching for the send button. The raw input type only changes what the
+        // keyboard is told; the input still wraps long text on screen.
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEdtContent.setImeActionLabel("发送", EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -161,12 +171,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (!Helper.isEmpty(mEdtContent.getText().toString().trim())) {
+                if (hasSendableText()) {
                     mTvSend.setTextColor(getResources().getColor(R.color.color_0093ed));
                 } else {
                     mTvSend.setTextColor(getResources().getColor(R.color.color_d6d6d6));
                 }
 
+            }
+        });
+
+        // The keyboard's send key and a hardware Enter post like the send button; the reply
+        // target chosen in showResponseEdit is kept, since neither clicks nor blurs the input.
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
 
@@ -347,6 +366,33 @@
         // The binding puts a click listener on the input, so tapping it returns to commenting on
         // the article even after a reply prompt.
         type = 1;
+    }
+
+    /**
+     * True when the input holds something other than whitespace, the same test sendComment
+     * applies before posting; it decides the send button colour.
+     */
+    private boolean hasSendableText() {
+        return !Helper.isEmpty(mEdtContent.getText().toString().trim());
+    }
+
+    /**
+     * Posts on the keyboard's send action, or on the first down event of an Enter key. The
+     * matching up event and key repeats are consumed without posting, so one press never posts
+     * twice and never falls through to a line break. Other actions keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendComment();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        return false;
     }
 
     //发表评论
